The home dashboard fetches its main data only on the first resume, or while no answer has arrived yet. After that, every return to the screen redraws the cached model. A user who leaves the app in the background and comes back hours later sees the old scores, discount and vehicle header until they think to pull to refresh.

Returning to the dashboard should still draw the cached data at once. When that data is more than a few minutes old, it should also reload it automatically, bypassing any cached answer. A manual pull-to-refresh should keep working as it does now.

Today onResume branches on one thing: whether mainData is null. If it is null, requestData(false) runs. Otherwise showData(mainData) redraws the scores, discount, profile picture and vehicle header from whatever the last successful answer held. Nothing records when that answer arrived. An answer fetched this morning is treated the same as one fetched a second ago. The only ways to get fresh data are pull-to-refresh, which reaches onRefresh and calls requestData(true), or a new fragment instance.

That is a real gap for this screen's job. The dashboard shows the latest score, the discount and where the car is, and users will normally open the app and glance at it rather than pull to refresh. The real-time subject keeps the map position moving. The score, discount and trip figures have no such feed, though, so they can stay stale for as long as the fragment lives.

I want the fragment to remember when it last stored a main-data answer. On resume it should refetch once that answer is older than a fixed age. The natural place to record the time is the main-data success closure, right where mainData is assigned. That assignment deliberately happens before the detach check, so an answer that lands while detached is still kept. The timestamp belongs next to it for the same reason: a later onResume should judge that kept answer by when it really arrived.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime never jumps when the user or the network changes the wall clock. The age is then always a simple non-negative difference for as long as the process lives, and a fragment cannot outlive a reboot. This needs one new import, android.os.SystemClock, next to the existing android.os.Bundle import.

The threshold is a private constant of five minutes. I considered reading it from ConfigurationManager, which already supplies the main service parameters and the no-vehicle alert switch. But I have no accessor there for such a value, and inventing one would reach into another class. A constant in this fragment keeps the behaviour local and easy to tune later.

The decision itself goes into a small private helper, isMainDataStale. It returns true when mainData is null, or when the elapsed time since the stored timestamp is strictly greater than the limit. That keeps onResume readable and lets a test pin the boundary. An age of exactly 300000 ms is still fresh, and 300001 ms is stale.

onResume then does two independent things. If a cached model exists, it redraws it with showData exactly as today. That way a view recreated from the back stack is not left blank while a reload runs, and the redraw still skips trips and friends as before. Then, if there is no model, it calls requestData(false) as today. If the model is stale, it calls requestData(true). I force the stale reload because the data manager's force flag is what a manual refresh uses to get genuinely new data. A non-forced request could plausibly be answered from the manager's own cache, which would defeat the point. The first load keeps passing false, so its behaviour does not change.

I chose not to make resume redraw trips and friends as well. That would look tidier, but the no-vehicle branch of the success closure stores mainData without drawing anything. setupFriendScroll assumes friends, profile and every uuid are non-null, so drawing it from such a model on resume could fail where today's showData-only redraw does not. The forced reload already redraws everything through the normal success path whenever a vehicle is selected.

Now some edge cases. requestData returns early while isLoading is true, so a resume during an in-flight load does not stack a second request; the cached redraw still happens. On the error and no-connection paths the timestamp is not touched. A failed stale reload therefore leaves the old timestamp in place, and the next resume tries again, which is what I want. A successful pull-to-refresh goes through the same success closure, so it resets the age too. Returning shortly after a manual refresh then does not trigger a needless reload. Since the stale reload calls showLoading, the user sees the usual loading indicator on top of the cached values. showData sets the swipe spinner off, which is harmless before a reload.

Two comments become false and must be mended. The doc comment on mainData says onResume uses its null to decide between fetching and redrawing; it now also uses the age. The comment in onRefresh says the first load from onResume passes false. That is still true, but it should now say that a stale reload from onResume also forces. The onResume comment itself is rewritten to describe the new order. The comment at the assignment in the success closure gains the timestamp. I also adjust its claim that a later onResume redraws "without fetching", since that now holds only while the answer is fresh.

Here is a worked example. Suppose the main-data answer is stored at an elapsed realtime of 1,000,000 ms. A resume at 1,200,000 ms gives an age of 200,000 ms. That is not above 300,000, so today's and the new behaviour agree: showData(mainData) and no request. A resume at 1,400,000 ms gives an age of 400,000 ms. Today it would still just redraw the cached model. Now it redraws the cached model, then calls requestData(true). When that answer arrives, mainData and the timestamp are replaced and the full dashboard is redrawn through the vehicle last-update chain.

A test should pin down four things. The first resume with no data requests with force false. A resume within five minutes of a stored answer only redraws and makes no request. A resume after more than five minutes both redraws and requests with force true. A failed reload leaves the data counted as stale, so the following resume retries. Nothing callers or other files depend on changes: no public signature, no request body and no stored format. Only the resume behaviour of this screen does.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -114,11 +115,23 @@
     ScrollView mainScrollView;
 
     /**
-     * Last main-data response, null until the first request succeeds; onResume uses that null to
-     * decide whether to fetch or just redraw, and the click handlers check it before reading trips
-     * or vehicles.
+     * Last main-data response, null until the first request succeeds; onResume fetches when it is
+     * null or older than MAX_DATA_AGE_MS and otherwise just redraws, and the click handlers check
+     * it before reading trips or vehicles.
      */
     MainModel mainData;
+
+    /**
+     * Elapsed realtime in milliseconds at which mainData was last stored, 0 until the first
+     * answer; elapsed realtime is used so wall-clock changes cannot make the cache look fresher
+     * or older than it is.
+     */
+    private long mainDataTimestamp;
+
+    /**
+     * Age after which a resume no longer trusts the cached mainData and reloads it.
+     */
+    private static final long MAX_DATA_AGE_MS = 5 * 60 * 1000;
 
 
     TextView titleTv;
@@ -379,8 +392,10 @@
                 super.runWithParameters(data);
 
                 // Stored before the detach check, so even an answer that lands after detaching is
-                // kept and a later onResume can redraw from it without fetching.
+                // kept and a later onResume can redraw from it, fetching again only once it is
+                // older than MAX_DATA_AGE_MS.
                 mainData = (MainModel)data;
+                mainDataTimestamp = SystemClock.elapsedRealtime();
 
                 // Detached by now: nothing more is loaded or drawn.
                 if (getActivity() == null) {
@@ -487,6 +502,22 @@
     }
 
 
+    /**
+     * True when there is no cached main data or it was stored more than MAX_DATA_AGE_MS ago; an
+     * age of exactly MAX_DATA_AGE_MS still counts as fresh. Failed requests do not touch the
+     * timestamp, so stale data stays stale until an answer succeeds.
+     */
+    private boolean isMainDataStale(){
+
+        if (mainData == null)
+            return true;
+
+        long age = SystemClock.elapsedRealtime() - mainDataTimestamp;
+
+        return age > MAX_DATA_AGE_MS;
+    }
+
+
     /* UI */
 
 
@@ -826,7 +857,8 @@
 
     @Override
     public void onRefresh() {
-        // A manual refresh passes true, whereas the first load from onResume passes false.
+        // A manual refresh passes true, as does a stale reload from onResume, whereas the first
+        // load from onResume passes false.
         requestData(true);
     }
 
@@ -836,13 +868,18 @@
     public void onResume() {
         super.onResume();
 
-        // Only the first resume, or one before any successful answer, fetches; later resumes
-        // redraw the cached model, which skips trips and friends.
+        // A cached model is redrawn straight away so the screen is not blank while a reload runs;
+        // like before, this redraw skips trips and friends.
+        if (mainData != null)
+            showData(mainData);
+
+        // The first resume, or one before any successful answer, fetches normally; a later resume
+        // fetches again only once the cached answer is older than MAX_DATA_AGE_MS, and forces it
+        // so the data manager does not hand back the same stale answer.
         if (mainData == null)
             requestData(false);
-        else{
-            showData(mainData);
-        }
+        else if (isMainDataStale())
+            requestData(true);
 
         // The subscription outlives pauses and is released only in onDestroy, so updates keep
         // reaching showLastPosition while the fragment is stopped.
